Tapping a suggested-drug card should do two things: open the card's page and record the click. Today the click record depends on things unrelated to it. If anything goes wrong while the page is being opened, the click is silently lost. It is also lost when the card's clickUT data has no usable indexX, a value the event never carries. Drug click counts therefore come out too low for exactly the cards that are misconfigured. Inside the chat, such clicks should still be recorded. Page opening, its order before tracking, and the event's content must stay as they are.

The handler has two jobs, and at present they share one try block. It casts args[0] to a JSONObject, reads router, builds a Bundle from the router's data, calls PageJumpUtil.jumpToPage, and only then turns to clickUT. Any exception in the first half goes straight to the single catch, which prints the stack trace and ends the method. The second half never starts, so the click leaves no record.

The comment beside the jump shows that somebody has already thought about one direction of this: navigation comes first, so the page opens even when tracking returns early. The other direction has no such protection. Tracking depends on every step of navigation succeeding, although it needs nothing that navigation produces. A card with no router at all already skips the jump and carries on to clickUT, so the present code does not regard an opened page as a condition for recording a click. A router that is present but faulty should not be treated more harshly than one that is absent.

The second cause sits inside the clickUT part. indexX is a primitive int, filled from clickUt.getInteger("indexX"). That call returns an Integer, and it is null when the key is missing, so unboxing throws a NullPointerException. A value that cannot be converted to a number throws as well. What makes this awkward is that indexX goes nowhere: it is a local variable that is assigned and never used. A field with no influence on the event can therefore prevent the event.

Take a card whose router is {"action":"drugDetail","data":[1]} and whose clickUT is {"indexX":0,"itemId":"42","spuTitle":"X"}. Under the present code getJSONObject("data") throws because an array is not an object, the outer catch prints it, and item 42 is never read. With navigation guarded separately, the same exception is printed, the page still does not open, and the method goes on to read itemId "42" and spuTitle "X". Inside the chat activity, the event then has what it needs.

Now take a healthy router and a clickUT of {"itemId":"42","spuTitle":"X"}, with no indexX. At present the page opens, then unboxing null throws before itemId is read, so the user sees nothing wrong while the click disappears. Once indexX is no longer read, itemId becomes "42" and processing continues. That is the more misleading of the two cases, because the visible half of the tap works perfectly.

I want the navigation half in a private method with its own try and catch, called before clickUT is touched. The alternative is to nest a second try inside handleEvent, around the router block. That would behave the same, but the router code already sits several levels deep, and another level would make the boundary between the two jobs harder to see. A separate method gives the boundary a name and lets handleEvent read as open, then record. Moving tracking ahead of navigation would also keep the click, but it would reverse the order that the existing comment deliberately relies on, and a tracking failure could then block the page.

The router lookup itself belongs inside the guarded method too, not just the jump. If router is an array or some other wrong type, getJSONObject("router") throws just as the data lookup does, and guarding only the jump would leave that case losing clicks. For this reason the method takes the whole argument object, not an already extracted router.

For indexX I considered keeping the variable and falling back to 0 when the value is null. That handles a missing key but not a malformed one, and it preserves a read with no purpose. Sending the index with the event would at least give it a use, but that changes what the tracking side receives, which is a separate decision. Not reading it removes both failures and leaves the event's fields alone. A short remark beside the item fields should explain why it is ignored, so that nobody puts the read back for completeness.

The navigation behaviour itself has to stay exact. The action still goes through without a prefix, each data entry still becomes a string extra through String.valueOf, the fourth argument remains false, and fromFloatView is still true when the context is not an Activity. A missing data object still gives an empty Bundle. The catch keeps the file's habit of printing the exception and covers Exception only, so an Error still escapes as it does now. The handler is registered with the engine through its no-argument constructor, and neither that nor the public method signature is affected.

One small difference appears when args[0] is null. Today the first lookup throws and one trace is printed; afterwards the navigation step prints one, and the clickUT lookup then throws and the outer catch prints another. No page opens and no event goes out in either case, so I accept the extra trace. The outer catch must remain, because the cast, the clickUT lookup and the tracking call can still fail, and those failures should not reach the engine.

Tests should use a BaseConsultChatActivity context and pin four things: a faulty data value still yields one event with the right item id, a jump that throws still yields one event, a clickUT without indexX or with a non-numeric one yields the same event as a complete one, and a healthy card opens its page before the event is sent. A fifth case with a context outside the chat should confirm that still no event goes out. The file's header comment also needs to state the new guarantee, since it describes how exceptions are treated and a reader would otherwise assume that one failure ends everything.

@@ -3,7 +3,8 @@
  * handleEvent turns args[0].router.data into a Bundle of string extras and passes the action to
  * jumpToPage as is, without a scheme prefix. It then reads the drug fields from clickUT. Only
  * inside a BaseConsultChatActivity does it send one track event that joins those fields with the
- * conversation's patient, doctor, session and visit ids. Exceptions are printed and swallowed.
+ * conversation's patient, doctor, session and visit ids. Exceptions are printed and swallowed, and
+ * one raised while opening the page does not keep the click from being recorded.
  */
 package com.briretec.chat.dinamic.event;
 
@@ -32,36 +33,28 @@
         super.prepareBindEventWithArgs(args, runtimeContext);
     }
 
+    /**
+     * Opens the card's page, then records the click. Recording does not depend on whether the page
+     * could be opened.
+     */
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
         try {
             if (args != null && args.length > 0) {
                 JSONObject argsObj = (JSONObject) args[0];
-                JSONObject router = argsObj.getJSONObject("router");
-                if (router != null) {
-                    String actionName = router.getString("action");
-                    JSONObject dataO = router.getJSONObject("data");
-                    Bundle bundle = new Bundle();
-                    if (dataO != null) {
-                        for (Map.Entry<String, Object> entry : dataO.entrySet()) {
-                            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    Context context = runtimeContext.getContext();
-                    boolean fromFloatView = !(context instanceof Activity);
-                    // Navigation happens before tracking, so the page opens even when the tracking
-                    // part returns early.
-                    PageJumpUtil.jumpToPage(runtimeContext.getContext(), actionName, bundle, false, fromFloatView);
-                }
+                // Navigation happens before tracking, so the page opens even when the tracking
+                // part returns early.
+                openRouter(argsObj, runtimeContext);
                 // 处理 clickUT
                 JSONObject clickUt = argsObj.getJSONObject("clickUT");
                 // Defaults used when the card has no clickUT object.
-                int indexX = 0;
                 String itemId = "";
                 String itemName = "";
                 String spuId = "";
                 if (clickUt != null) {
-                    indexX = clickUt.getInteger("indexX");
+                    // indexX is not part of the event, so it is not read: a card with a missing or
+                    // malformed indexX is still tracked.
                     itemId = clickUt.getString("itemId");
                     // The item name is taken from the spuTitle field.
                     itemName = clickUt.getString("spuTitle");
@@ -96,4 +89,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the page named by the card's router, if it has one. A failure is printed here and goes
+     * no further, so that the caller can still record the click.
+     */
+    private void openRouter(JSONObject argsObj, DXRuntimeContext runtimeContext) {
+        try {
+            JSONObject router = argsObj.getJSONObject("router");
+            if (router == null) {
+                return;
+            }
+            String actionName = router.getString("action");
+            JSONObject dataO = router.getJSONObject("data");
+            Bundle bundle = new Bundle();
+            if (dataO != null) {
+                for (Map.Entry<String, Object> entry : dataO.entrySet()) {
+                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            Context context = runtimeContext.getContext();
+            boolean fromFloatView = !(context instanceof Activity);
+            PageJumpUtil.jumpToPage(context, actionName, bundle, false, fromFloatView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
